The jetify step only fixes slash-form class names inside .class files. Support-library names also appear in dotted form: in layout and manifest XML (such as `<android.support.v4.widget.NestedScrollView>` or a `layout_behavior` value) and in string constants used for reflection. None of these are touched today, so after the step the prepared AARs can still point at classes that no longer exist. Both the dotted names in class files and the names in .xml files under the given directories should be rewritten with the same mapping. An .xml file that is not valid UTF-8 should stop the run with an error rather than be written back damaged.

Today `main` walks each directory and keeps only paths ending in ".class". Each of those goes through `rewrite`, which sends every UTF-8 constant through `map`. `map` gives up at once unless the string contains "android/support/", and then applies the `MAP` pairs in order as plain substring replaces. That covers internal names and descriptors, which is the job the header comment describes. It misses every place a class name is written with dots.

Those places are real in an AAR. Layout XML names custom views by their fully qualified dotted name as the element tag. Attributes such as `layout_behavior` hold dotted names, including nested ones like "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". In compiled code, a `Class.forName` argument or any name compared as text is a string constant whose UTF-8 entry uses dots. For example, the constant "android.support.v4.view.ViewPager" comes out of `map` unchanged today because it has no "android/support/" in it. A layout tag `<android.support.v4.widget.NestedScrollView` is never even read, because .xml files are filtered out. Against AndroidX at runtime, both fail to resolve.

I want one mapping table and not two hand-kept ones. So I derive a dotted copy from `MAP` by replacing '/' with '.' in both halves of each pair, and I keep the same order. The ordering rule the `MAP` comment states then holds for the dotted form as well: "android.support.v4.view.ViewPager" becomes "androidx.viewpager.widget.ViewPager" before the broader "android.support.v4.view." entry can turn it into "androidx.core.view.ViewPager". The derivation is a single stream over `MAP` using `Arrays` from the already imported java.util. It sits right after `MAP`, so static initialisation order is fine.

`map` then changes from an early return into two guarded passes. The slash pass runs when the string contains "android/support/", and the dotted pass runs when it contains "android.support.". The pieces of a class file that `rewrite` has to keep valid are internal names and descriptors, and those never contain dots. The dotted pass therefore only reaches string literals and other free text, which is exactly what needs it. A string with both forms gets both passes. A string with neither is returned as it came in, as before. With the new lines, the ViewPager constant above comes out as "androidx.viewpager.widget.ViewPager". "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", because the `$` suffix simply follows the replaced prefix.

For XML I could write a small attribute-aware pass, but that is more machinery than the problem needs. Layouts and manifests in an AAR are plain text. A dotted support name anywhere in them, whether tag, attribute value or even a comment, should become its AndroidX name. So the new `rewriteXml` decodes the bytes as UTF-8, runs the whole text through the same `map`, and returns null when nothing changes. That mirrors the `rewrite` contract, so `main`'s "write back only when non-null" logic stays as it is. `main` widens its filter to ".class" or ".xml" and picks `rewrite` or `rewriteXml` by the extension.

The one real hazard with text files is the encoding. `new String(b, UTF_8)` would quietly turn bytes it cannot decode into replacement characters. If the file also held a support name, the corrupted text would be written back. I use `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input by throwing `CharacterCodingException`. That is an `IOException`, so it travels out of `main` like the existing "constant tag" error and stops the run instead of damaging a resource. A UTF-8 byte-order mark decodes to U+FEFF and encodes back to the same three bytes, so such files survive. The decode needs `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, and I add both imports next to the existing ones.

Some other things stay as they are. `rewrite` itself does not change: its parsing, its entry count and its "null when nothing changes" rule are the same, and slash-form results are the same as before, because the slash pass is unchanged and the dotted pass only acts on strings containing "android.support.". The file-level comment and the class Javadoc both say the tool only touches class files and constant pools. Those statements become false, so I rewrite both to mention XML resources and `rewriteXml`.

Whether the directories passed in by the prepare script include the extracted `res` tree and the manifest still has to be checked. If they only hold the unpacked classes, the dotted pass for string constants helps at once, and the XML pass does nothing until the script also points at the resources. Either way the invocation stays `java build/Jetify.java DIR...`.

A test should pin down several things. It should show that a constant-pool string "android.support.v4.view.ViewPager" maps to the viewpager package and not to core. It should feed `rewriteXml` a small layout holding a `NestedScrollView` tag and an `AppBarLayout$ScrollingViewBehavior` value and expect "androidx.core.widget.NestedScrollView" and the material name. It should check that an XML text without support names returns null, so the file is left untouched. It should check that bytes such as a lone 0xFF in an .xml file raise an exception. Finally, it should check that a class file with only slash-form references rewrites exactly as it does today.

@@ -1,18 +1,23 @@
 /*
- * Rewrites compiled classes in place so that their references to old support-library classes name
- * AndroidX classes instead. main walks each directory argument recursively and passes every .class
- * file's bytes to rewrite, writing back only those for which rewrite returns non-null. rewrite
- * copies the constant pool entry by entry, sends each UTF-8 constant through map, then copies the
- * rest unchanged; the entry count stays the same, so every pool index elsewhere stays valid.
+ * Rewrites compiled classes and XML resources in place so that their references to old
+ * support-library classes name AndroidX classes instead. main walks each directory argument
+ * recursively and passes every .class file's bytes to rewrite and every .xml file's bytes to
+ * rewriteXml, writing back only those for which the call returns non-null. rewrite copies the
+ * constant pool entry by entry, sends each UTF-8 constant through map, then copies the rest
+ * unchanged; the entry count stays the same, so every pool index elsewhere stays valid. rewriteXml
+ * decodes the file as UTF-8 and sends the whole text through map.
  */
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
 /**
  * The served SmartRefreshLayout 2.1.0 AARs were built against the old support library; this points their class
- * files at the AndroidX classes of the same name (as Android's jetifier does), by rewriting the names in each
- * class's constant pool. Run by build/prepare.sh: java build/Jetify.java DIR...
+ * files and XML resources at the AndroidX classes of the same name (as Android's jetifier does), by rewriting
+ * the names in each class's constant pool and in the text of each layout and manifest. Run by build/prepare.sh:
+ * java build/Jetify.java DIR...
  */
 public class Jetify {
     /**
@@ -32,14 +37,23 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * MAP in the dotted form that names take in XML resources and in reflective string constants, kept in
+     * the same order so the specific-before-broad rule still holds.
+     */
+    static final String[][] DOTTED = Arrays.stream(MAP)
+        .map(m -> new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')})
+        .toArray(String[][]::new);
+
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
             try (var files = Files.walk(Paths.get(dir))) {
                 // The cast makes the stream iterable, so the loop body may throw IOException,
                 // which a forEach lambda could not.
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class") || f.toString().endsWith(".xml"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
+                    // Class files go through their constant pool; layouts and manifests are plain text.
+                    byte[] out = p.toString().endsWith(".class") ? rewrite(in) : rewriteXml(in);
                     if (out != null) Files.write(p, out);
                 }
             }
@@ -49,8 +63,14 @@
     static String map(String s) {
         // Matching is by substring, so descriptors change too:
         // Landroid/support/v4/view/ViewCompat; becomes Landroidx/core/view/ViewCompat;.
-        if (!s.contains("android/support/")) return s;
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        if (s.contains("android/support/")) {
+            for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        }
+        // Internal names never hold dots, so this only reaches string literals and XML text:
+        // android.support.v4.widget.NestedScrollView becomes androidx.core.widget.NestedScrollView.
+        if (s.contains("android.support.")) {
+            for (String[] m : DOTTED) s = s.replace(m[0], m[1]);
+        }
         return s;
     }
 
@@ -88,4 +108,12 @@
         in.transferTo(out);
         return bytes.toByteArray();
     }
+
+    /** Copies the XML text with its support-library names mapped; null when nothing changes. */
+    static byte[] rewriteXml(byte[] b) throws IOException {
+        // A strict decoder throws on bytes that are not UTF-8, rather than letting them turn into
+        // replacement characters that would then be written back.
+        String s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString(), m = map(s);
+        return m.equals(s) ? null : m.getBytes(StandardCharsets.UTF_8);
+    }
 }
